The code that switches the follow tab between its loading, KOL list and feed states repeats itself. In `applyFeedState`, each state looks up the same refresh layout twice. The feed state also re-checks that the view exists and then picks between two `loadFeed` calls that differ only in a flag it already holds. `reportNoFollowStage` carries the same reporting code in two branches, so a change to the event has to be made twice. Please remove this repetition so that each state's behaviour is easy to read, without changing what is shown, loaded or reported.

In `applyFeedState`, every branch of `when (newState)` works on the view behind `R.id.article_list_refresh_layout`. State 1 hides it and stops its spinner, state 2 stops the spinner and shows it, and the `else` branch shows it and starts the spinner. Each of those steps spells out the full `requireView().findViewById<SwipeRefreshLayoutCustom>(...)!!` expression, so the function performs the same lookup in six places. The only parts that differ are the property and the boolean at the far end of a long line, which is where a reader is least likely to look.

One local `refreshLayout`, read just before the `when`, is enough. The `isPageViewCreated` guard directly above it returns when there is no view, so the lookup happens under the same condition as today. All three branches need the layout, so none of them pays for a lookup it did not already make. A missing layout still fails on `!!`. The one difference is that in states 1 and 0 the failure would come before `kolRecommendView?.setVisible(...)` instead of after it, and that only matters if the layout resource is already broken.

I considered a helper that takes a visible flag and a refreshing flag, but I prefer the plain local. State 1 sets visibility first and then the spinner, while state 2 sets the spinner first and then visibility. A shared helper would have to impose one order on both, and a call with two bare booleans is no clearer than two named assignments. A fragment field would be worse, because it could keep pointing at a layout from a destroyed view.

State 2 has a second kind of repetition. It tests `isPageViewCreated` again although the guard before the `when` has already returned for the false case, and then it branches on `isStatusUpdate` only to pass `true` or `false` to `loadFeed`. With `isStatusUpdate` equal to `true`, the present code ends in `loadFeed(0L, true)`; with `false`, it ends in `loadFeed(0L, false)`. Calling `loadFeed(0L, isStatusUpdate)` gives the same call for both values, and it matches the comment just above, which already says that `newFirst` is set to `isStatusUpdate`.

State 1 contains the same inner `isPageViewCreated` test after `removeListener`. I leave that one alone on purpose. It wraps a whole block, and unwrapping it would mostly re-indent code that has nothing to do with the repeated lookups. The test is harmless there, and keeping it makes this change easier to review.

`reportNoFollowStage` returns early unless `loadState` is 1, and then has two branches that each put `show_stage` as `no_follow` and send `FollowListPageShowEvent`. The branches differ only in their condition: with `doLog` true the KOL list must actually be showing, and with `doLog` false the page must be visible. I want that choice expressed once as `shouldReport`, followed by a single reporting block. The comment that speaks of both branches has to change as well, because there is only one reporting path afterwards.

The tempting shortcut is to join the two conditions with a plain "or", and that would be wrong. Take `loadState` 1, `doLog` true, `mIsKOLListShowing` false and `isPageVisible` true. Today the first condition fails, the second fails because `doLog` is true, and nothing is reported. With `if (doLog)` selecting the condition, `shouldReport` is false and nothing is reported either, whereas an "or" would send an event. With `doLog` false and `isPageVisible` true, both forms report once. A null `kolRecommendView` still counts as not showing, because the comparison with `true` stays.

A test should pin the four combinations of `doLog` and its relevant condition in state 1, and also that any other `loadState` reports nothing. For `applyFeedState`, it should check the layout's visibility and spinner after states 0, 1 and 2, and that state 2 passes `isStatusUpdate` through to `loadFeed` for both values. Callers should need no adjustment, since neither function's signature changes.

@@ -393,13 +393,15 @@
         if (!isPageViewCreated) {
             return
         }
+        // Every state below shows or hides this layout and starts or stops its spinner.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.article_list_refresh_layout)!!
         when (newState) {
             1 -> {
                 kolRecommendView?.setVisible(View.VISIBLE)
                 // State 1 hides the feed and the empty layout and stops its spinner. It also stops
                 // listening to subscription changes until state 0 or 2 adds the listener again.
-                requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.article_list_refresh_layout)!!.isVisible = false
-                requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.article_list_refresh_layout)!!.isRefreshing = false
+                refreshLayout.isVisible = false
+                refreshLayout.isRefreshing = false
                 requireView().findViewById<RelativeLayout>(R.id.empty_layout)?.isVisible = false
                 SubscribeServiceHolder.INSTANCE.account.removeListener(this@FollowFeedFragment)
                 if (isPageViewCreated) {
@@ -444,25 +446,18 @@
             2 -> {
                 // State 2 shows the feed, hides the KOL view and listens to subscription changes
                 // again. The feed then loads with newFirst set to isStatusUpdate.
-                requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.article_list_refresh_layout)!!.isRefreshing = false
-                requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.article_list_refresh_layout)!!.isVisible = true
+                refreshLayout.isRefreshing = false
+                refreshLayout.isVisible = true
                 kolRecommendView?.setVisible(View.GONE)
                 SubscribeServiceHolder.INSTANCE.account.addListener(this@FollowFeedFragment)
-                if (isPageViewCreated) {
-                    if (isStatusUpdate) {
-                        loadFeed(0L, true)
-                    } else {
-                        loadFeed(0L, false)
-                    }
-                }
+                loadFeed(0L, isStatusUpdate)
             }
             else -> {
                 // State 0 keeps the feed visible with its spinner running while init waits for the
                 // backend.
                 kolRecommendView?.setVisible(View.GONE)
-                requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.article_list_refresh_layout)!!.isVisible = true
-
-                requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.article_list_refresh_layout)!!.isRefreshing = true
+                refreshLayout.isVisible = true
+                refreshLayout.isRefreshing = true
 
                 SubscribeServiceHolder.INSTANCE.account.addListener(this@FollowFeedFragment)
             }
@@ -520,19 +515,17 @@
     }
 
     private fun reportNoFollowStage(doLog: Boolean) {
-        // Reports only while the KOL list state is active; both branches put the same "no_follow"
-        // stage and send a page-show event.
+        // Reports the "no_follow" stage only while the KOL list state is active. With doLog true
+        // the list must actually be showing; with doLog false the page must be visible.
         if (loadState != 1) {
             return
         }
-        if (doLog && kolRecommendView?.mIsKOLListShowing == true) {
-            pageStatistic?.putString("show_stage", "no_follow", false)
-            pageStatistic?.let {
-                EventReporter.report(context, BuzzStatEvents.FollowListPageShowEvent(it))
-            }
-            return
-        }
-        if (!doLog && isPageVisible) {
+        val shouldReport = if (doLog) {
+            kolRecommendView?.mIsKOLListShowing == true
+        } else {
+            isPageVisible
+        }
+        if (shouldReport) {
             pageStatistic?.putString("show_stage", "no_follow", false)
             pageStatistic?.let {
                 EventReporter.report(context, BuzzStatEvents.FollowListPageShowEvent(it))
